Putting together the metadata for a user account retrieve message takes a run of separate statements today. The caller creates an empty object, has to remember both identifying codes, and then fills the lists through getters. A forgotten event name is simply left out of the JSON. Adding to a list that was handed in earlier also changes the caller's own list.

Make it possible to build this metadata in one expression, with both codes already right and criteria, transforms and event context supplied along the way. Lists that callers passed in must stay untouched by this. Existing accessors and the JSON format stay as they are.

The class is a Jackson-bound bean with plain getters and setters. A caller who wants a retrieve header creates an instance, sets the codes, fetches `getQueryCriteria()` to add to it, does the same for `getDataTransforms()`, and sets the event context. All the setters return void, so none of this chains, and the object needs a local variable even when it is only an argument to something else.

The more awkward part is the codes. `eventNameCodeCodeValue` is declared with no initial value, so a fresh instance carries null there, and the comment on `queryCriteria` reminds me that the class writes under NON_NULL. Forgetting the event name therefore produces no complaint at the point of the mistake; the key is just absent from the output. The service category probably behaves the same way. For a class that lives in the user account retrieve package, asking each caller to repeat these two choices gains nothing.

I considered giving the two fields default values, which would be the shortest route. It would also change what `new Meta()` writes today, and it would hide a missing key in incoming JSON, because Jackson would leave the default in place where null now tells the reader that the key was absent. A static factory, `forUserAccountRetrieve()`, avoids both effects: only callers who ask for the preset get it, and the ordinary constructor path keeps its meaning.

For the rest I want small chaining methods that return `this`: `withQueryCriterion`, `withDataEventContext` and `withDataTransform`. Changing the existing setters to return `Meta` would look tidier, but it alters their signatures, which breaks already compiled callers and could confuse tools that expect void setters. A separate builder class would repeat every field for five properties, which seems too much here. Methods on the bean itself are enough.

The list methods take one element each. The setters already cover the case where a caller has a whole list ready, so what is missing is the incremental case, and calling the method twice reads clearly enough. I name them in the singular so that nobody takes them for replacements of the whole list.

The interesting question is what appending should do to the held list. The setter stores the reference it is given, as the class comment states and as the assignment in `setQueryCriteria` shows. Calling `add` on the field would be one line, but it would write into a list that belongs to somebody else. Suppose a caller has a shared list holding criterion a, passes it to `setQueryCriteria`, and then adds b through the getter. Today the shared list itself becomes a, b, and any other header built from it picks up b too.

With the new method, the same start followed by `withQueryCriterion(b)` leaves the shared list at a, while the header holds a new list with a, b. The same goes for a list that cannot be modified: adding through the getter throws UnsupportedOperationException today when the caller set such a list, whereas the new method copies the elements first and then adds to its own ArrayList. Order is kept, with the new element last.

Copying has a price I should state openly. After an append, the header no longer shares its list with the caller, so later changes to the caller's list stop showing up. Likewise, a reference obtained from the getter before the append goes stale. The comment above `dataTransforms` says that changes by the caller show up here, which would no longer hold in every case, so it needs a qualification. The cost of copying on each call is quadratic in principle, but a handful of criteria or transforms per message makes that irrelevant.

Null needs a decision as well. The comment on `queryCriteria` documents that passing null to the setter removes the key, so null is a legitimate state of the field and not a mistake. Appending to it should treat it as empty: null followed by `withQueryCriterion(a)` gives a list with just a, and the key is written again. I add that to the comment. A null element is a different matter; the bean does not check elements handed over in a list, so I do not invent a check for single ones either.

Both list methods need the same copy-then-add step, so it goes into one private generic helper, `append`, instead of being written out twice. It is static and works only on its arguments, which keeps the two public methods down to an assignment and a return. I spell out the type arguments as in `new ArrayList<DataTransform>()`, since that is how the surrounding lines do it.

Jackson should not notice any of this. The new methods have neither a get, is nor set prefix, the factory is static and takes no arguments, and none of them carries an annotation, so no new property appears in the JSON. The with prefix matters to Jackson only when a class is used as a deserialization builder, which these lines do not set up. That is also why I avoid an is-prefixed convenience check, which would be picked up as a property unless it were explicitly ignored.

A test should pin down that the factory yields CORE and USER_ACCOUNT_RETRIEVE with two empty lists and no event context, and that a chain returns the same instance with the elements in call order. It should also cover appending after `setQueryCriteria` with a shared list, with an unmodifiable one and with null, checking that the shared list keeps its size. Finally, serializing a header built by the chain and one built through the setters with equal content should give the same JSON.

@@ -4,7 +4,8 @@
  * field, and the two nested enums turn fixed code strings into constants and back, rejecting any
  * string they do not know. The two lists start empty, so a fresh instance can be filled through
  * the getters without null checks; the setters store the caller's list by reference rather than
- * copying it.
+ * copying it. The forUserAccountRetrieve factory and the with methods build an instance in one
+ * expression; appending through them puts a new list in place and leaves the caller's list alone.
  */
 package com.welnolor.ea.core.v1.events.useraccount.retrieve;
 
@@ -37,15 +38,28 @@
     @JsonProperty("/eventNameCode/codeValue")
     private Meta.EventNameCodeCodeValue eventNameCodeCodeValue;
     // Starts as an empty list, so under NON_NULL an untouched instance still writes
-    // "queryCriteria": [] instead of omitting it; passing null to the setter removes the key.
+    // "queryCriteria": [] instead of omitting it; passing null to the setter removes the key until
+    // withQueryCriterion starts a new list.
     @JsonProperty("queryCriteria")
     private List<QueryCriterionType> queryCriteria = new ArrayList<QueryCriterionType>();
     @JsonProperty("/data/eventContext")
     private DataEventContext dataEventContext;
     // Same empty-list default as queryCriteria; the setter keeps the passed list itself, so later
-    // changes by the caller show up here.
+    // changes by the caller show up here, until withDataTransform swaps in an extended copy.
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
+
+    /**
+     * Starts the metadata of a user account retrieve message with its service category and event
+     * name already set. Both lists are empty and there is no event context yet; the with methods
+     * can be chained onto the result to supply them.
+     */
+    public static Meta forUserAccountRetrieve() {
+        Meta meta = new Meta();
+        meta.serviceCategoryCodeCodeValue = Meta.ServiceCategoryCodeCodeValue.CORE;
+        meta.eventNameCodeCodeValue = Meta.EventNameCodeCodeValue.USER_ACCOUNT_RETRIEVE;
+        return meta;
+    }
 
     @JsonProperty("/serviceCategoryCode/codeValue")
     public Meta.ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
@@ -77,6 +91,15 @@
         this.queryCriteria = queryCriteria;
     }
 
+    /**
+     * Adds one criterion after those already present and returns this instance. A list passed to
+     * setQueryCriteria earlier is not modified.
+     */
+    public Meta withQueryCriterion(QueryCriterionType queryCriterion) {
+        this.queryCriteria = append(this.queryCriteria, queryCriterion);
+        return this;
+    }
+
     @JsonProperty("/data/eventContext")
     public DataEventContext getDataEventContext() {
         return dataEventContext;
@@ -87,6 +110,14 @@
         this.dataEventContext = dataEventContext;
     }
 
+    /**
+     * Same as setDataEventContext, but returns this instance for chaining.
+     */
+    public Meta withDataEventContext(DataEventContext dataEventContext) {
+        this.dataEventContext = dataEventContext;
+        return this;
+    }
+
     @JsonProperty("/data/transforms")
     public List<DataTransform> getDataTransforms() {
         return dataTransforms;
@@ -95,6 +126,28 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Adds one transform after those already present and returns this instance. A list passed to
+     * setDataTransforms earlier is not modified.
+     */
+    public Meta withDataTransform(DataTransform dataTransform) {
+        this.dataTransforms = append(this.dataTransforms, dataTransform);
+        return this;
+    }
+
+    /**
+     * Copies instead of adding to the held list, because that list may be the caller's own or
+     * unmodifiable. A null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
     }
 
     // Closed set of event names; each constant stores the wire string that toString returns and
